The fine detail screen reports its loads inconsistently. Retrying from the error row or refreshing shows the processing row but never marks photos as loading, while starting a drag with no fine id marks them as loading though nothing runs. A retry after an earlier load also ignores the first progress value and waits for completion.

Every load that starts, whatever triggered it, should mark photos as loading, show the processing row and render its first progress value, which subscribers then also receive. Without an id, nothing should be marked as loading. A drag should start at most one load.

The screen has two ways of saying that a load is running, the arePhotosLoading flag and the widget's processing row, and a third piece of state, refreshing, that decides whether a progress value reaches the screen. Each is set in a different place today. The flag is raised by the dragStart lambda and by the two cache-miss helpers, showDefaultZenneRo and loadFineById. The row is raised by fetchZenneRo and refreshZenneRo. The refreshing field is reset by refreshZenneRo alone. Nothing ties the three together.

The retry listener shows the gap most plainly. It calls fetchZenneRo directly, and that function checks isLoadBlocked, shows the processing row and calls uploadPhotos. It never touches arePhotosLoading, so a retry runs with the row up and the flag down. The swipe listener leads to onRefresh, which goes through refreshZenneRo, and that function has the same omission. The comment just after the drag handlers says the photo renderer's enabled state is read from the flag at each check, so it gets a different answer depending on who started the load.

The opposite mistake sits in dragStart. It sets the flag to true before anything else, then calls loadInitial and refreshZenneRo. If there is neither a default ChangeSet nor a fineId, loadInitial shows the error row and refreshZenneRo returns at isLoadBlocked. No load has started, so no callback is coming to lower the flag, and it stays true.

The third problem is in the progress callback. It renders only while refreshing is false, then sets it to true. The comment there admits the consequence: fetchZenneRo never resets it, so once one value has been rendered, later fetches show nothing until they complete. That is an accident of where the reset lives, and it hurts the retry, which is when someone is looking at an error row and waiting for any sign of content.

Take a screen with fineId "b", no default and an empty cache. At present the first load delivers a progress value, refreshing goes from false to true, and the value renders. Suppose the load then fails and the user taps retry. fetchZenneRo runs with refreshing still true, so the retry's first progress value is dropped and the flag is never raised by that path. With the new code the retry sets awaitingFirstValue to true and the flag to true before uploadPhotos is called, so the first value renders and the second waits for completion.

Now take a drag with fineId null and no default. At present arePhotosLoading becomes true, the error row appears and the flag remains true. With the new code loadInitial finds no id, shows the error row and returns before it reaches the flag, which keeps whatever value it had, normally false.

I could patch each path by adding the missing set call and the missing reset. That is only a few lines, but it leaves the same arrangement in which the next entry point has to remember three separate steps. I prefer one function, startLoad, that does the blocked check, arms the first-value rule, raises the flag and the row, and only then runs the call it was given. fetchZenneRo and refreshZenneRo shrink to the one thing in which they differ, uploadPhotos against reuploadPhotos. Their names stay, so the retry listener and onRefresh need no change.

The blocked check has to come first in startLoad. If another upload is active, re-arming the first-value rule would make an intermediate value of that upload render a second time. The existing refreshZenneRo already takes this care by resetting refreshing only after the check, and I keep that order for both kinds of load.

The cache-miss helpers are nearly the same function. Both call getFine, raise the flag on a miss and fetch; the only difference is that the default ChangeSet is rendered while the fetch runs. Once the id is settled, that difference is just whether there is a default to fall back on, so loadInitial can do the work itself: take the cached fine, or else the default, render it if there is one, and fetch if the cache was empty. A default still overrides fineId, and a cached copy still wins over the default.

One early flag write must survive in loadInitial. showDefaultZenneRo sets arePhotosLoading before it renders the default, and dragStart sets it before a cached fine is rendered. Since the enabled state is read from the flag, a render that ran first would probably draw the photos as if nothing were loading. So loadInitial raises the flag before rendering whenever a load is wanted, and startLoad setting it again is harmless. If startLoad then turns out to be blocked, the id is already known to be present, so the reason is an upload in flight, and its callbacks should lower the flag, as they do today for a blocked cache miss.

The drag also needs a closer look, because it makes two load requests in a row and relies on hasActiveUpload already reporting the first when the second is checked. Giving loadInitial a reload argument removes that dependence. On a cache miss it fetches, on a hit with reload it refreshes, and the two branches exclude each other. Lifecycle start passes false, so a cached fine is still shown without a network request.

The visible effects go beyond the indicators. Rendering the first value of every load means that listeners added through subscribe are probably called once more during a retry or a repeated fetch than they are now, since a full render is what notifies them. That matches what a refresh already does, so I expect them to cope. Photos are also treated as loading during a swipe refresh, which they are not at present. The constructor keeps its signature, so FineDetailActivity builds the controller exactly as before.

I rename refreshing to awaitingFirstValue and invert it, because the old name describes a refresh while the value records whether something has been rendered. It starts as true, the equivalent of today's false, so an upload that was already running when the screen attached still gets its first value shown. The comments that describe the old reset rule, the drag sequence and the start behaviour stop being true and have to change with the code.

Tests should pin down the flag and the row together for each trigger: start with an empty cache, retry, swipe refresh, and drag with and without a cached fine. A retry after a load that already delivered a value should render its first progress value and skip the second. A drag without an id should leave the flag false and call neither upload method. A drag on an empty cache should call uploadPhotos once and reuploadPhotos never, even with a fake whose hasActiveUpload always answers false. Finally, a default ChangeSet with an empty cache should be rendered while the flag is already true.

@@ -2,9 +2,10 @@
  * Drives the fine detail screen by taking a fine from the uploader's cache, from a default
  * ChangeSet or from a network load, and rendering it through ZenneRoWidget with a renderer chosen
  * by payment status. Loads go through detailInteractor, whose callbacks are registered once in
- * observeZenneRo and render results, stop the spinners and handle errors. The arePhotosLoading
- * flag and the widget's processing row track loads in flight, and isLoadBlocked gates every fetch
- * and refresh. Both lifecycle start and drag start run loadInitial, and destroy detaches the
+ * observeZenneRo and render results, stop the spinners and handle errors. Every fetch and refresh
+ * begins in startLoad, which isLoadBlocked gates and which raises the arePhotosLoading flag and the
+ * widget's processing row together; finishLoading clears both. Lifecycle start and drag start both
+ * run loadInitial, drag start also reloading a cached fine, and destroy detaches the
  * notification listener, the subscribers and the uploads.
  */
 package ru.mibevia.fines.detail.core.ui
@@ -58,9 +59,10 @@
 ) : DefaultLifecycleObserver, Listenable {
 
     /**
-     * Makes only the first progress update after a refresh render; refreshZenneRo resets it.
-     */
-    private var refreshing = false
+     * True until the current load has rendered a progress value, so that only its first one
+     * renders; startLoad sets it again for every load.
+     */
+    private var awaitingFirstValue = true
     /**
      * Subscribers added by subscribe are each called with every fine that renderZenneRo fully
      * renders, and all of them are dropped in onDestroy.
@@ -88,13 +90,8 @@
         // check.
         zenneRoWidget.setRetryListener { fetchZenneRo() }
         swipeToRefreshWidget.setOnRefreshListener { onRefresh() }
-        // Drag start marks loading, picks the fine again and then asks for a reupload, which
-        // refreshZenneRo skips if hasActiveUpload reports an upload that loadInitial started.
-        photosController.dragStart = {
-            arePhotosLoading.set(true)
-            loadInitial()
-            refreshZenneRo()
-        }
+        // Drag start picks the fine again and reloads it even when a cached copy exists.
+        photosController.dragStart = { loadInitial(reload = true) }
         photosController.dragEnd = { pendingPayment?.let { router.showMessage(it) } }
         // A lambda is passed, so the enabled state is read from the flag at each check rather than
         // fixed now.
@@ -123,36 +120,6 @@
     }
 
     /**
-     * If the cache has nothing for this id, the default fine is rendered at once while a fetch
-     * runs; a cached copy wins over the default.
-     */
-    private fun showDefaultZenneRo(fine: ChangeSet) {
-        val currentFine = detailInteractor.getFine(fine.id)
-
-        if (currentFine == null) {
-            arePhotosLoading.set(true)
-            renderZenneRo(fine)
-            fetchZenneRo()
-        } else {
-            renderZenneRo(currentFine)
-        }
-    }
-
-    /**
-     * Unlike showDefaultZenneRo, a cache miss here renders nothing until the fetch callbacks fire.
-     */
-    private fun loadFineById(fineId: String) {
-        val currentFine = detailInteractor.getFine(fineId)
-
-        if (currentFine == null) {
-            arePhotosLoading.set(true)
-            fetchZenneRo()
-        } else {
-            renderZenneRo(currentFine)
-        }
-    }
-
-    /**
      * Clears all three loading indicators: the swipe spinner, the photo-loading flag and the
      * processing row.
      */
@@ -175,11 +142,10 @@
         detailInteractor.observeUpload(
             { fineId.orEmpty() },
             {
-                // The flag starts false, so the first value of the initial fetch also renders
-                // here; fetchZenneRo never resets it, so after that, fetched fines render only
+                // Only the first value of each load renders here; after that, fines render only
                 // through the completion callback.
-                if (!refreshing) {
-                    refreshing = true
+                if (awaitingFirstValue) {
+                    awaitingFirstValue = false
                     renderZenneRo(it)
                 }
             },
@@ -199,37 +165,64 @@
         )
     }
 
+    /**
+     * Picks the fine to show and requests at most one load: a fetch when the cache has nothing for
+     * the id, or a refresh of the cached fine when reload is set.
+     */
+    private fun loadInitial(reload: Boolean) {
+        // A default ChangeSet overrides any given fineId: a default with id "a" and a fineId of
+        // "b" leaves fineId as "a".
+        if (defaultZenneRo != null) {
+            fineId = defaultZenneRo.id
+        }
+
+        // Without an id no load can start, so the loading flag is left alone.
+        val fineId = fineId
+        if (fineId == null) {
+            zenneRoWidget.showError()
+            return
+        }
+
+        val cachedFine = detailInteractor.getFine(fineId)
+        // The flag goes up before the render below, so that the render already sees photos as
+        // loading.
+        if (cachedFine == null || reload) {
+            arePhotosLoading.set(true)
+        }
+
+        // A cached copy wins over the default; with neither, nothing renders until the fetch
+        // callbacks fire.
+        val fineToShow = cachedFine ?: defaultZenneRo
+        if (fineToShow != null) {
+            renderZenneRo(fineToShow)
+        }
+
+        when {
+            cachedFine == null -> fetchZenneRo()
+            reload -> refreshZenneRo()
+        }
+    }
+
+    private fun fetchZenneRo() {
+        startLoad { detailInteractor.uploadPhotos(it, photoSizeParams) }
+    }
+
     private fun refreshZenneRo() {
-        // refreshing is reset only after the block check passes, so a skipped refresh leaves the
-        // earlier value in place.
+        startLoad { detailInteractor.reuploadPhotos(it, photoSizeParams) }
+    }
+
+    /**
+     * Common start of every load: raises the loading indicators together and lets the first
+     * progress value of this load render.
+     */
+    private fun startLoad(load: (String) -> Unit) {
+        // A blocked load changes nothing, so the state of an upload in flight stays in place.
         if (isLoadBlocked()) return
-        refreshing = false
+        awaitingFirstValue = true
+        arePhotosLoading.set(true)
         zenneRoWidget.showProcessing()
         // The non-null assertion relies on isLoadBlocked having just checked fineId.
-        detailInteractor.reuploadPhotos(fineId!!, photoSizeParams)
-    }
-
-    private fun loadInitial() {
-        val defaultFine = defaultZenneRo
-        // A default ChangeSet overrides any given fineId: a default with id "a" and a fineId of
-        // "b" leaves fineId as "a".
-        if (defaultFine != null) {
-            fineId = defaultFine.id
-            showDefaultZenneRo(defaultFine)
-        } else {
-            val fineId = fineId
-            if (fineId != null) {
-                loadFineById(fineId)
-            } else {
-                zenneRoWidget.showError()
-            }
-        }
-    }
-
-    private fun fetchZenneRo() {
-        if (isLoadBlocked()) return
-        zenneRoWidget.showProcessing()
-        detailInteractor.uploadPhotos(fineId!!, photoSizeParams)
+        load(fineId!!)
     }
 
     /**
@@ -321,11 +314,12 @@
     }
 
     /**
-     * Each start reloads from scratch: loadInitial picks the fine again and may begin a fetch.
+     * Each start picks the fine again; a cached copy is shown as it is, and only a cache miss
+     * begins a fetch.
      */
     override fun onStart(owner: LifecycleOwner) {
         swipeToRefreshWidget.stopRefreshing()
-        loadInitial()
+        loadInitial(reload = false)
     }
 
 }
